Three of the row flags in the off-shelf list, IsCashLock, IsInclude and IsTakeOver, can't be reached under their own names by code that works from bean property names. They only answer to cashLock, include and takeOver, while flags such as IsHandledChanged answer to isHandledChanged. A row filled by field-style names therefore silently keeps these three at false. Make all three readable and writable under isCashLock, isInclude and isTakeOver. The shorter names must keep working on the same value, so code that enumerates properties will see both names for each flag.

The weakness is in how the flags of ContentBean are exposed, not in how they are stored. The comment above isIsHandledChanged already spells it out: that getter keeps the Is of the field name, as isIsUrgent and isIsDefective do, while isCashLock, isInclude and isTakeOver drop it. By bean rules the first group yields the properties isHandledChanged, isUrgent and isDefective. The second group yields cashLock, include and takeOver.

For a person typing a method call this is only a nuisance. For anything that works from property names it is a fault, because the name it derives from the field is right for one flag and wrong for the next. Such code usually skips a name it can't match, so nothing fails at the point of the mistake.

Take a source that offers isCashLock with the value true for a fresh row. A mapper working by property name looks for setIsCashLock. The present pair is isCashLock and setCashLock, so there is no such setter, and the value has nowhere to go. The field keeps its initial false, and isCashLock() returns false although the source says true. With the new pair in place, setIsCashLock(true) is found, the field becomes true, and both isIsCashLock() and isCashLock() return true.

Reading goes wrong in the same way. Suppose a row has had setInclude(true) called on it and a reader asks for the property isInclude. For that property the getter has to be called isIsInclude. The method that is actually called isInclude belongs to the property include, which makes this case especially easy to misjudge by eye. Today the reader finds no such property, and afterwards it gets true.

The wrong value is a plausible one, which is what makes this worth fixing. A missing boolean looks exactly like a real false. A row that should count as cash-locked, in scope or taken over just looks like an ordinary row, and nothing on it hints that a value was lost on the way in.

The obvious alternative is to rename the three existing pairs so that they match the others. I reject that because isCashLock, setCashLock and their counterparts are public. LowerShelfUnFragment and WareHouseLowerShelfEdDialog both take a ContentBean as a method parameter, and code of that sort probably calls some of these accessors directly. A rename would break it for no gain that an added pair doesn't also give.

Another option is to go the other way and give the rest of the flags short names as well. That would leave the field-style names still missing for these three, which is the actual gap, and it would add names nobody needs. Renaming the fields is worse still, since a mapper that reads fields directly probably depends on their present spelling. Only the accessor side has to move.

So each of the three flags gets a second getter and setter carrying the Is, and both pairs work on the one field. I don't want a second field or any copying between two values, because then the names could drift apart. With a single field, setTakeOver(true) followed by setIsTakeOver(false) leaves false under both names, and the last write wins whichever name it uses.

That also settles the case of a bean-to-bean copy that walks over all properties. It now meets cashLock and isCashLock on the source and writes both to the target. Both reads return the same value, so the order of the two writes doesn't matter. Only a source that carries both names with different values is ambiguous, and there the later write decides, as it does for any setter called twice.

The visible side effect is on code that lists getters. It finds two properties per flag where it found one, so output built that way gains isCashLock, isInclude and isTakeOver next to the short names. No present name disappears and no present value changes. Whether anything in the program writes rows out like that, and whether the receiver tolerates extra names, still has to be checked.

ContentBean is Serializable, and that deserves a thought too. The fields stay as they are, so the content of a serialized row is the same. The default version id, however, is computed partly from the public methods, and the class probably relies on that default. Rows passed around within one running build are fine, but a row stored by an older build would be refused on reading. I expect rows are only handed over in memory, though that is something to confirm before release.

Several comments become untrue and have to follow. The header says every member has a getter and a setter, which now undersells three of them. The comment above isIsHandledChanged says the three getters drop the Is, full stop, when from now on that holds only for their shorter pair. The comments on the three pairs should say that a second name exists, so that nobody later removes one as a duplicate.

I also want the naming rule stated once on ContentBean itself: a flag whose field starts with Is is available under that field name with a small first letter. The first letter follows from the standard rule, which lowers a leading capital when the second letter is small. That turns setIsTakeOver into isTakeOver and not IsTakeOver.

A test should pin the names as well as the values. For each of the three flags it can write through the long setter and read through both getters, then write the opposite value through the short setter and read both again. A reflective check that isIsCashLock, isIsInclude and isIsTakeOver exist beside their setters, each with a boolean type, guards the part that mapping code depends on. A fresh row should still report false under all six getters.

@@ -2,8 +2,10 @@
  * Holds one page of an off-shelf list: an order count plus a list of ContentBean rows. Each row
  * carries identifiers, part, brand, warehouse, quantity, time and remark values, plus a few flags
  * and objects that hold extra per-row state. Every member is a plain field with a getter and a
- * setter. Only getMergeBrandNames changes what it returns, turning null into an empty string. No
- * setter validates or copies its argument, and OrderCount is kept apart from the size of Content.
+ * setter. IsCashLock, IsInclude and IsTakeOver have two such pairs on the same field, one that
+ * keeps the Is of the field name and a shorter one that drops it. Only getMergeBrandNames changes
+ * what it returns, turning null into an empty string. No setter validates or copies its argument,
+ * and OrderCount is kept apart from the size of Content.
  */
 package com.solsaro.palmerp.vo;
 
@@ -52,6 +54,11 @@
      * Implements Serializable, and every field is non-transient, including the flags and
      * lowerCheckPartEntity. Java serialization of a row whose lowerCheckPartEntity is non-null
      * therefore needs that object to be Serializable too, or a NotSerializableException is thrown.
+     *
+     * <p>Every flag whose field name starts with Is can be read and written as the bean property of
+     * that name with a small first letter: IsUrgent as isUrgent, IsCashLock as isCashLock. Code that
+     * fills or reads a row by property name can rely on this for all of them. A new Is flag needs
+     * accessors of the form isIsName and setIsName to keep the rule.
      */
     public static class ContentBean implements Serializable {
 
@@ -169,9 +176,10 @@
 
         /**
          * This getter keeps the Is of the field name, giving the bean property isHandledChanged,
-         * as isIsUrgent and isIsDefective do. isCashLock, isInclude and isTakeOver drop it, giving
-         * cashLock, include and takeOver, so anything that maps by getter name sees those
-         * spellings rather than the field names.
+         * as isIsUrgent, isIsDefective, isIsCashLock, isIsInclude and isIsTakeOver do. The last
+         * three flags also have the shorter getters isCashLock, isInclude and isTakeOver, giving
+         * cashLock, include and takeOver, so anything that lists the getters sees both spellings
+         * for them.
          */
         public boolean isIsHandledChanged() {
             return IsHandledChanged;
@@ -270,7 +278,7 @@
 
         /**
          * Placed between getPrepareId and setPrepareId. The accessor pair isTakeOver/setTakeOver
-         * maps to the bean property takeOver.
+         * maps to the bean property takeOver, the shorter of the two names for this flag.
          */
         public boolean isTakeOver() {
             return IsTakeOver;
@@ -278,6 +286,22 @@
 
         public void setTakeOver(boolean takeOver) {
             IsTakeOver = takeOver;
+        }
+
+        /**
+         * Maps to bean property isTakeOver, which follows the field name. Reads the same field as
+         * isTakeOver(), so the two getters always agree.
+         */
+        public boolean isIsTakeOver() {
+            return IsTakeOver;
+        }
+
+        /**
+         * Lets a value offered under the name isTakeOver reach the row. Shares the field with
+         * setTakeOver, so the later of two calls wins.
+         */
+        public void setIsTakeOver(boolean isTakeOver) {
+            IsTakeOver = isTakeOver;
         }
 
         public void setPrepareId(long prepareId) {
@@ -391,7 +415,8 @@
         }
 
         /**
-         * Maps to bean property cashLock, without the Is prefix that the field carries.
+         * Maps to bean property cashLock, without the Is prefix that the field carries. The pair
+         * isIsCashLock/setIsCashLock offers the same flag with the prefix.
          */
         public boolean isCashLock() {
             return IsCashLock;
@@ -399,6 +424,22 @@
 
         public void setCashLock(boolean cashLock) {
             IsCashLock = cashLock;
+        }
+
+        /**
+         * Maps to bean property isCashLock, which follows the field name. Reads the same field as
+         * isCashLock(), so the two getters always agree.
+         */
+        public boolean isIsCashLock() {
+            return IsCashLock;
+        }
+
+        /**
+         * Lets a value offered under the name isCashLock reach the row. Shares the field with
+         * setCashLock, so the later of two calls wins.
+         */
+        public void setIsCashLock(boolean isCashLock) {
+            IsCashLock = isCashLock;
         }
 
         public String getContractType() {
@@ -647,8 +688,8 @@
         }
 
         /**
-         * Maps to bean property include. The setter takes a parameter named include, with no Is
-         * prefix.
+         * Maps to bean property include, not isInclude, although the method itself is called
+         * isInclude. The property isInclude is served by isIsInclude/setIsInclude.
          */
         public boolean isInclude() {
             return IsInclude;
@@ -658,6 +699,22 @@
             IsInclude = include;
         }
 
+        /**
+         * Maps to bean property isInclude, which follows the field name. Reads the same field as
+         * isInclude(), so the two getters always agree.
+         */
+        public boolean isIsInclude() {
+            return IsInclude;
+        }
+
+        /**
+         * Lets a value offered under the name isInclude reach the row. Shares the field with
+         * setInclude, so the later of two calls wins.
+         */
+        public void setIsInclude(boolean isInclude) {
+            IsInclude = isInclude;
+        }
+
         public String getDistributionLevel() {
             return DistributionLevel;
         }
